On devices where notch detection succeeds, this handler always inserts a fake status bar view into the activity window. It does so on creation and again on every resume. Apps that already draw their own content or padding behind the cutout have no way to opt out, and they end up with an extra view they did not ask for. Make this insertion optional, both when the handler is built and later at runtime. Keep today's behaviour as the default so existing users see no change. Notch detection and the reported notch height must stay as they are.

Right now `onActivityCreated` calls the superclass hook and the `stubFloat` placeholder. It then asks `hasNotch(activity.getWindow())`, and if that returns true it calls `StatusBarHelper.addFakeStatusBarView` on the window. `onActivityResumed` simply forwards to `onActivityCreated`, so the same check and insertion also run on every resume. No field, constructor argument or method can influence this. Any window the reflective probe reports as notched gets the fake status bar view, whether or not the hosting app wants it.

That is the gap. The handler mixes two jobs: answering questions about the cutout (`hasNotch`, `getNotchHeight`) and changing the window's view hierarchy. An app that only wants the answers, for example to lay out its own header under the notch, cannot get the first job without the second. I want the view insertion to become a switch that defaults to on, with detection and height reporting left untouched.

I keep the state in one private boolean, `fakeStatusBarEnabled`, initialised to true. There are two ways to set it. The first is a constructor argument, for callers who know their choice when they build the handler. The second is a `setFakeStatusBarEnabled` / `isFakeStatusBarEnabled` pair, for callers who want to decide later or check the current setting.

The class has no explicit constructor today, so it is built through the implicit no-argument one. That relies on `CutoutHandler` having an accessible no-argument constructor. Once I declare a constructor taking a boolean, the implicit one disappears, so I also declare a public no-argument constructor that delegates with `this(true)`. Every existing `new ReflectiveNotch()` keeps compiling and keeps the current behaviour. Both constructors still reach the superclass's no-argument constructor, just as the implicit one does now.

I considered a static flag, since `stubFloat` shows the class already has static members. I rejected it. Handlers are per-instance objects driven through lifecycle callbacks, and a global switch would leak one app module's preference into another's handler. An instance field is the natural scope. I also considered putting the check inside `hasNotch` or `getNotchHeight`. That would be wrong: disabling the fake view should not make a notched device look notch-free. Callers that turn the view off are exactly the ones who need accurate `hasNotch` and `getNotchHeight` answers so they can lay out the area themselves.

The check itself goes into the condition in `onActivityCreated`, written as `fakeStatusBarEnabled && hasNotch(activity.getWindow())`. Putting the flag first means that when the feature is off, the reflective probe does not run at all on create or resume, which saves a class load and reflective call on every resume. The probe assigns the `notchClass` and `notchMethod` fields as a side effect, so those are not refreshed on that path when the flag is off. Nothing in this callback reads them afterwards, and any later explicit call to `hasNotch` still assigns them as before. `super.onActivityCreated` and the `stubFloat(true)` call stay ahead of the condition, in the same order. `onActivityResumed` needs no change of its own because it forwards to `onActivityCreated` and picks up the flag there.

Consider a notched window where the probe returns true. With a handler built by `new ReflectiveNotch()`, both before and after the change, `onActivityCreated` reaches `addFakeStatusBarView`, and `getNotchHeight` returns `StatusBarHelper.getStatusBarHeight(window.getContext())`. With `new ReflectiveNotch(false)`, `onActivityCreated` runs the superclass hook and `stubFloat(true)`, then skips both the probe and the insertion. `getNotchHeight` on the same window still runs `hasNotch` and returns the status bar height, because that method does not consult the flag. On a window where the probe throws or returns false, the flag changes nothing: no view was inserted before and none is inserted now.

Runtime toggling behaves predictably. Calling `setFakeStatusBarEnabled(false)` after a view was already inserted does not remove that view. The handler never tracked it, and removing it would be a separate feature. It only stops further insertions on the next create or resume. Setting it back to true makes the next `onActivityResumed` insert again, which is what happens on every resume today anyway. I document the setter as handing responsibility for the cutout area to the caller when switched off. The lifecycle callbacks run on the main thread, and the setter is normally called from there too, so I leave the field as a plain boolean rather than adding synchronisation the rest of the class does not use.

I write the new comments as short Chinese line comments to match the existing one above `stubFloat`, and that comment stays as it is and remains true. The `@RequiresApi` annotations stay only on the methods that already carry them. The new constructors and accessors touch no API-gated calls, so they need none.

A test should pin down three things. First, a default-constructed handler reports `isFakeStatusBarEnabled()` as true and still calls `addFakeStatusBarView` on a notched window. Second, a handler built with false, or switched off through the setter, never calls `addFakeStatusBarView` from either `onActivityCreated` or `onActivityResumed`. Third, `hasNotch` and `getNotchHeight` return the same values whichever way the flag is set.

@@ -18,6 +18,17 @@
 
     private Class notchClass;
     private Method notchMethod;
+
+    // 是否在刘海屏上插入假的状态栏占位视图，默认开启
+    private boolean fakeStatusBarEnabled = true;
+
+    public ReflectiveNotch() {
+        this(true);
+    }
+
+    public ReflectiveNotch(boolean fakeStatusBarEnabled) {
+        this.fakeStatusBarEnabled = fakeStatusBarEnabled;
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -59,7 +70,8 @@
 
         stubFloat(true);
 
-        if (hasNotch(activity.getWindow())) {
+        // 关闭时不再探测刘海，也不插入假的状态栏视图
+        if (fakeStatusBarEnabled && hasNotch(activity.getWindow())) {
             app.util.compat.StatusBarHelper.addFakeStatusBarView(activity.getWindow());
         }
     }
@@ -87,6 +99,17 @@
 
     }
 
+    // 设置是否插入假的状态栏视图；关闭后由调用方自行处理刘海区域，
+    // 已插入的视图不会被移除，只影响之后的 onActivityCreated / onActivityResumed
+    public void setFakeStatusBarEnabled(boolean enabled) {
+        this.fakeStatusBarEnabled = enabled;
+    }
+
+    // 当前是否会插入假的状态栏视图
+    public boolean isFakeStatusBarEnabled() {
+        return fakeStatusBarEnabled;
+    }
+
     // 无实际作用的占位方法
     public static float stubFloat(boolean flag){
         return 0.88056797F;
